A label's two control points only decide how far its text box moves and which box the path reports. Nothing connects them, so the outline is a bare rectangle and a reader cannot tell what the label points at. Let a caller ask a label painter to include the straight line from the first control point to the second in its outline, optionally ending in an open arrow head of a chosen length that never outgrows the line. Painters that do not ask must keep today's outline, and the reported path bounds must stay the control-point box either way.

The header comment describes the situation well: createPath builds a rectangular outline and sets the path bounds to the box spanned by the control points. The points therefore influence the size and position of things, but they never become visible. For a label that is meant to refer to something, that is the missing half, because the second point is where the label aims and the outline gives no hint of it.

The coordinates I need already exist at the end of createPath. By the time the bounds are set, minBoundsX and minBoundsY hold the first control point, and maxBoundsX and maxBoundsY hold the second. The names suggest a sorted box, but the last assignment before that spot, maxBoundsY = y + x2 + down, simply takes the second point with its shift and sorts nothing. Drawing from the min pair to the max pair therefore follows the direction of the points, which matters once one end carries a head. I want the comment above the branch to say this, since the names alone would mislead the next reader.

I prefer one call after the branch to a copy in each arm. Both arms fill the same four variables, so a single place serves labels that keep their bounds and labels that are shifted, and the line cannot drift away from the box passed to setBounds. Recomputing the points in a separate method would be the alternative, but it would repeat the scaling and shifting for no gain.

This has to be opt-in. WidgetPainter creates its painter with new LabelPainter(gc, sv.x, sv.y, sv), and that call must keep compiling and keep producing the plain outline. So the constructor stays as it is, and a method named showLeader, taking the head length, switches the line on. A head length of zero or less means a plain line, which avoids a second switch. The caller has to use it before createPath runs, since the setting is read there.

The head needs some care. If its two strokes formed one connected run, a fill could treat them as a triangle and colour it. I draw each stroke as its own run starting at the tip, so neither encloses any area, and the line itself has none either. The head length is measured along the line and each stroke moves sideways by half of it. I limit the length to that of the line, so a short leader does not get a head sticking out behind its start.

With numbers: say the first pair is (80, 20) and the second is (20, 100). Today these values only reach setBounds, and no segment joins them. With a head length of 10, the new lines draw from (80, 20) to (20, 100), a distance of 100. The step back along the line is (6, -8), so the strokes run from (20, 100) to (30, 95) and to (22, 89). Asking for 150 gives a head of 100 instead. If both points coincide, the distance is 0 and the method returns before dividing by it, leaving only a line of no length.

The reported bounds do not change. Both setBounds calls stay around finish with the same arguments, and the leader goes in before the first of them, so whatever Path2 tracks while segments are added is still overwritten as it is now. A head stroke can reach slightly outside that box when the line is nearly horizontal or vertical. I accept that, because the box is defined by the control points and widening it could affect code that relies on it. What finish does with open runs still has to be checked in Path2, though closing a two-point run would only retrace the same line.

A test should pin that a painter without the option yields the same path as before, that a head length of 0 adds just the one line, and that the example above gives the stated stroke ends. It should also cover the limit on the head, coinciding points, and identical bounds with and without the leader.

@@ -3,7 +3,8 @@
  * element's edges. The points come from the element's first four segment values, or from fixed
  * fractions when it has none, scaled by its height and width. drawCurrent lays wrapped text into
  * the shifted, inset area, while createPath builds the rectangular outline and sets the path
- * bounds to the box spanned by the control points.
+ * bounds to the box spanned by the control points. After showLeader the outline also holds the
+ * line from the first control point to the second, with an open arrow head if one is wanted.
  */
 package app.chart;
 
@@ -12,8 +13,23 @@
 import drawing.brush.Path2;
 
 public class LabelPainter extends ElementRenderer {
+    private boolean leaderShown = false;
+    private float leaderHeadLength = 0;
+
     public LabelPainter(AbstractGraphicsContext drawingCtx, float originX, float originY, ViewElement shape) throws Exception {
         super(drawingCtx, originX, originY, shape);
+    }
+
+    /**
+     * Makes createPath add the line between the two control points to the outline. Call it before
+     * the path is created.
+     *
+     * @param headLength length of the arrow head at the second point, measured along the line;
+     *                   0 or less draws the line without a head
+     */
+    public void showLeader(float headLength) {
+        this.leaderShown = true;
+        this.leaderHeadLength = headLength;
     }
 
     @Override
@@ -151,7 +167,8 @@
         float maxBoundsX;
         float maxBoundsY;
         // Both branches draw the rectangle, shifted by left and down unless keepBounds, then reuse
-        // the four variables for the control-point box, with y values on the horizontal axis.
+        // the four variables for the control-point box, with y values on the horizontal axis. The
+        // min pair is the first control point and the max pair the second, whichever is larger.
         if (this.element.keepBounds) {
             minBoundsX = x;
             minBoundsY = y;
@@ -178,10 +195,37 @@
             maxBoundsY = y + x2 + down;
         }
 
+        if (this.leaderShown) {
+            addLeader(path, minBoundsX, minBoundsY, maxBoundsX, maxBoundsY);
+        }
+
         // The same box is set before and after finish.
         path.setBounds(minBoundsX, minBoundsY, maxBoundsX, maxBoundsY);
         path.finish();
         path.setBounds(minBoundsX, minBoundsY, maxBoundsX, maxBoundsY);
         return path;
     }
+
+    private void addLeader(Path2 path, float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+
+        float dx = startX - endX;
+        float dy = startY - endY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (this.leaderHeadLength <= 0 || length == 0) {
+            return;
+        }
+
+        // The head is never longer than the line it ends.
+        float scale = Math.min(this.leaderHeadLength, length) / length;
+        float backX = dx * scale;
+        float backY = dy * scale;
+        // Each stroke goes back along the line and sideways by half as much. The strokes start
+        // separately at the tip, so they enclose no area that could be filled.
+        path.moveTo(endX, endY);
+        path.lineTo(endX + backX - backY / 2, endY + backY + backX / 2);
+        path.moveTo(endX, endY);
+        path.lineTo(endX + backX + backY / 2, endY + backY - backX / 2);
+    }
 }
